After a promoter or partner purchase, the screen says nothing about how the payment went. A successful payment only refreshes the level, and a cancelled or failed one leaves the screen unchanged with no message. Users should get a short message either way, for both Alipay and WeChat.

The Alipay step (task 3) and the WeChat step (task 4) each build a PayManager with an anonymous Consumer<Boolean>. The only thing either consumer does is call onResume() when the value is true. That runs netWorkRequest again and rebinds the user level. When the value is false, the consumer does nothing. A user who closes the payment sheet, or whose payment fails, gets no message at all. The order from createVipOrderApp.do stays unpaid, the buy button is still shown, and the user cannot tell whether anything happened. On success the only feedback is the card text changing, and only once users.do returns.

I want to handle this where the result arrives: give each consumer an else branch that shows a "not completed" toast, and show a success toast before the existing onResume() call. Both consumers could be merged into one shared helper, but they differ only in a comment, and a new method would spread a small feature across more of the class. Keeping the change inside the two consumers leaves the refresh behaviour exactly as it is. The toasts use Utils.showToast, which the class already uses for order errors, and Chinese strings like the rest of the screen's text.

For example, when an Alipay payment reports false, the screen currently shows nothing and no refresh runs. With the change it shows "支付未完成，请重试" and still does not refresh. When a WeChat payment reports true, the screen currently only calls onResume(). With the change it shows "支付成功" and then calls onResume(), so the level updates as it does today. PayManager probably reports cancellation and failure the same way, as false, so one message covers both cases. I don't try to tell them apart.

Error responses from alipayOrder.do and unifiedorder.do still go through the existing isErrorCaught toast. The new messages only appear once a payment was actually started. A test should check both branches for each payment type: on true, the success toast and a new users.do request; on false, the failure toast and no new request.

@@ -152,9 +152,14 @@
                         @Override
                         public void accept(Boolean aBoolean) {
                             if (aBoolean) {
+                                Utils.showToast("支付成功");
                                 // On success the resume path is run by hand to fetch the user
                                 // again and show the new level.
                                 onResume();
+                            } else {
+                                // A cancelled or failed payment leaves the order unpaid, so the
+                                // user is told instead of seeing nothing happen.
+                                Utils.showToast("支付未完成，请重试");
                             }
                         }
                     });
@@ -173,7 +178,10 @@
                         @Override
                         public void accept(Boolean aBoolean) {
                             if (aBoolean) {
+                                Utils.showToast("支付成功");
                                 onResume();
+                            } else {
+                                Utils.showToast("支付未完成，请重试");
                             }
                         }
                     });
